The shop forgets everything whenever its view is rebuilt. If you rotate the device or switch away from the shop and come back, the products you picked are set back to zero and the bottom bar shows nothing selected. The category you had open is closed and the list jumps back to the top.

The cart should survive these view recreations. The bottom bar should show the same count and total, the same category should be open, and the list should be scrolled where it was. The selection should still be emptied only by the existing reset after a command.

Today every view creation goes through loadParseObjects. Once the product list has been fetched, the static shopCache holds it under getTableName(), so later creations take the cached branch. That branch assigns globalListFromServer and calls createCategoriesList() before inflating. createCategoriesList() rebuilds categoriesList and calls product.setQuantity(0) on every enabled product. Its own comment says so: reopening the shop starts with an empty selection. The cached ParseProduct objects are the very objects that hold the quantities, so a rebuild of the view wipes the user's cart.

The cart sits in those cached objects, and they outlive the view. Nothing has to be copied or stored elsewhere; the quantities only need to stop being overwritten. The server path is different. Those products are fresh objects, and zeroing them there keeps the current guarantee that a first load starts clean. So I give createCategoriesList a boolean that says whether to reset quantities. The server callback passes true, the cached branch passes false, and the setQuantity(0) call sits under that flag. The grouping loop, the linear title search and the category order stay exactly as they are.

Here is an example. The user puts 2 of a product priced 3.50 in category X and then rotates. Under the present lines, the cached branch zeroes the quantity and updateNumberAndSum writes 0 items and 0.00 €. Under the new lines, the quantity stays 2, and the updateNumberAndSum call that already follows inflateList in the cached branch writes 2 items and 7.00 €. The decimal separator may be a comma, depending on the locale that %.2f follows.

Keeping the selection alone leaves the screen looking reset. inflateList builds a new adapter and sets it on a freshly inflated ExpandableListView, so every group is collapsed and the scroll is at the top. The user would have to reopen the category to see what they chose. The open category and the scroll position belong to the same wish, so I remember them too.

I keep that view state in a second static map with the same key as shopCache, getTableName(). It has the same lifetime as the cached list, and it covers both rotation and a new ShopFragment being created when the user returns to the shop. A saved-instance Bundle would only cover the first case, because a brand-new fragment gets a null bundle. A small private static class holds three values: the title of the open category, the flat first visible position, and the pixel offset of that row's top edge.

The state is captured in onDestroyView, before calling super, while the list view still has its children. I store the open category by title rather than by index. onGroupExpand collapses every other group, so at most one is open, and the capture loop stops at the first expanded one. A title also behaves better if the set of enabled products ever differs between the saved list and the rebuilt one. The top offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

If the view is destroyed before the first query has returned, expandableListView and categoriesList are still null. In that case nothing is recorded, and a later creation simply starts fresh.

Restoring happens at the end of inflateList, after the adapter and the expand listener are set. Both the server path and the cached path run inflateList, so one call site serves both. On the server path there is normally no saved entry, because an entry can only have been written while a list for that table name existed.

The restore first looks the saved title up in categoriesList and expands that group. This triggers the existing listener, which harmlessly collapses the others. The scroll position is a flat position that counts the children of the open group, so it only makes sense once the expansion is in place. I therefore apply setSelectionFromTop in a Runnable posted to the list view. I capture the view in a local final variable so the runnable never touches a later instance. Inside the runnable I clamp the position to getCount() - 1 and skip the scroll entirely when the count is 0.

A second example shows the scroll restore. Category X with three children is open and the user has scrolled so that its second child, flat position 2, sits 40 pixels into the list. Today the view comes back with X closed at position 0. With the change, X is expanded again and position 2 is placed 40 pixels from the top. If X were not found by title, no group would be expanded. The clamp would then bring a stale position down to the last row, not past the end.

The reset event needs no new logic. It already zeroes every child quantity, recomputes the totals and collapses every group. When the view is later destroyed, the capture records the collapsed state, so nothing stale is reopened. Its comment should now say that, once the list is cached, this is the only place a selection is cleared.

There is a real dependency here. Before this change, a view recreation quietly cleared any leftover cart. Now, if the reset event were ever delivered while no shop fragment is listening, the old quantities would stay in the cached products. The command screen is an activity opened on top of the main one, so the fragment is probably alive when the reset arrives. This still has to be checked against how the event manager delivers events. CommandActivity iterates ShopFragment.globalListFromServer and reads the same product objects, so it sees the kept quantities, which is what the user expects.

When the shop is deactivated, the list-only layout is used. updateNumberAndSum does nothing there and the quantities stay at zero. Remembering the open category and the scroll position is still useful, and the capture and restore code does not touch the bottom bar, so that mode needs nothing special. Several comments also have to be corrected: the class header, the cached-branch comment, the createCategoriesList comment and the reset comment all describe or assume the old wipe-on-recreate behaviour.

A test should pin down the following. After a first load all enabled quantities are 0. After setting a quantity, recreating the view with a cached list keeps it, and the bottom bar shows the matching count and total. An open category is open again after recreation, and the scroll position returns, clamped when the list is shorter. After a reset every quantity is 0 and the next recreation shows all groups collapsed.

@@ -5,7 +5,8 @@
  * them without a query. When the shop is activated, a bottom bar shows the selected item count and
  * total price, recomputed from each product's quantity whenever the adapter reports a change. Its
  * button opens the command screen once something is selected, and a reset event clears every
- * quantity.
+ * quantity. The selection, the open category and the scroll position are kept when the view is
+ * recreated, so only a reset event empties the cart.
  */
 package com.alledex.ixlanix.shop;
 
@@ -51,6 +52,22 @@
 	 */
 	private static HashMap<String, List<ParseProduct>> shopCache = new HashMap<String, List<ParseProduct>>();
 
+	/**
+	 * What the list looked like when its view was last destroyed: the title of the open category,
+	 * if any, and the scroll position as a flat position plus the pixel offset of its top edge.
+	 */
+	private static class ShopViewState {
+		String expandedCategoryTitle;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
+
+	/**
+	 * Static like shopCache and keyed the same way, so the open category and the scroll position
+	 * survive rotation and a new fragment being created for the shop.
+	 */
+	private static HashMap<String, ShopViewState> shopViewStates = new HashMap<String, ShopViewState>();
+
 	ArrayList<Category> categoriesList;
 
 	private ExpandableListView expandableListView;
@@ -104,6 +121,13 @@
 
 		logMainCounter();
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the views go away, while the list still has its children laid out.
+		captureViewState();
+		super.onDestroyView();
 	}
 
 	private void setResources() {
@@ -144,9 +168,10 @@
 
 						globalListFromServer = objects;
 						// Only a successful result is cached, and the categories are built before
-						// the UI post so inflateList finds them ready.
+						// the UI post so inflateList finds them ready. A fresh list starts with
+						// every quantity at 0.
 						shopCache.put(getTableName(), globalListFromServer);
-						createCategoriesList();
+						createCategoriesList(true);
 
 						parentActivity.runOnUiThread(new Runnable() {
 
@@ -161,10 +186,13 @@
 			});
 		} else {
 			globalListFromServer = shopCache.get(getTableName());
-			createCategoriesList();
+			// The cached products keep their quantities, so the selection made before the view
+			// was recreated is still there and shows up in the bottom bar right away.
+			createCategoriesList(false);
 
 			// onCreateView runs on the UI thread, so runOnUiThread runs this at once and the list
-			// is in place before the root view is returned.
+			// is in place, with its open category and scroll restored, before the root view is
+			// returned.
 			parentActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -176,9 +204,10 @@
 		}
 	}
 
-	private void createCategoriesList() {
-		// Rebuilt on every load, and each enabled product's quantity is reset to 0, so reopening
-		// the shop starts with an empty selection.
+	private void createCategoriesList(boolean resetQuantities) {
+		// Rebuilt on every load. Quantities are reset to 0 only for a list fresh from the server;
+		// cached products keep theirs, so a selection survives the view being recreated until a
+		// reset event clears it.
 		categoriesList = new ArrayList<Category>();
 
 		for (ParseProduct product : globalListFromServer) {
@@ -204,7 +233,9 @@
 					category.increaseNumberOfItems();
 				}
 
-				product.setQuantity(0);
+				if (resetQuantities) {
+					product.setQuantity(0);
+				}
 
 				category.addChild(product);
 			}
@@ -262,6 +293,8 @@
 						}
 					}
 				});
+
+		restoreViewState();
 	}
 
 	/**
@@ -294,7 +327,8 @@
 		// Any other event string is ignored.
 		if (s.equals("reset")) {
 			// Quantities are cleared through the category children; the totals are then recomputed
-			// and every group collapsed before the confirmation dialog.
+			// and every group collapsed before the confirmation dialog. Once the list is cached,
+			// this is the only place a selection is cleared.
 			for (Category category : categoriesList) {
 				List<ParseProduct> products = category.getChildren();
 				for (ParseProduct parseProduct : products) {
@@ -338,4 +372,64 @@
 
 	}
 
+	private void captureViewState() {
+		// Nothing is remembered while the first load is still running, since no list exists yet.
+		if (expandableListView == null || categoriesList == null) {
+			return;
+		}
+
+		ShopViewState state = new ShopViewState();
+
+		// At most one group is open, so the first expanded one is the one to reopen.
+		for (int i = 0; i < categoriesList.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				state.expandedCategoryTitle = categoriesList.get(i).getTitle();
+				break;
+			}
+		}
+
+		// setSelectionFromTop measures from inside the top padding, so the offset is kept the
+		// same way.
+		state.firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+		View firstVisibleView = expandableListView.getChildAt(0);
+		state.firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView
+				.getTop() - expandableListView.getPaddingTop();
+
+		shopViewStates.put(getTableName(), state);
+	}
+
+	private void restoreViewState() {
+		final ShopViewState state = shopViewStates.get(getTableName());
+		if (state == null) {
+			return;
+		}
+
+		// Matched by title, so a category that no longer exists is simply not reopened.
+		if (state.expandedCategoryTitle != null) {
+			for (int i = 0; i < categoriesList.size(); i++) {
+				if (categoriesList.get(i).getTitle()
+						.equals(state.expandedCategoryTitle)) {
+					expandableListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+
+		// The flat position counts the children of the open group, so it is applied only after
+		// the expansion above is in place, and clamped in case the list has become shorter.
+		final ExpandableListView listView = expandableListView;
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				int position = Math.min(state.firstVisiblePosition, count - 1);
+				listView.setSelectionFromTop(position, state.firstVisibleTop);
+			}
+		});
+	}
+
 }
